Server-style playlist URLs lose or corrupt their credentials in several everyday cases. A password containing an encoded "&" or "=" is cut short or dropped entirely. A query or fragment after a /playlist/ or plain path URL ends up inside the password. When a value cannot be read, the username or password from the previously opened playlist silently stays in place.

Opening a playlist should start from empty credentials every time. Each value should be read whole, percent-decoded, and taken from the path only, not the query or fragment. URLs that fail today should still fail.

Inside its server-style branch, openPlaylist pulls the credentials out of the URL with three inline sub-branches. The query branch calls Uri.parse(url).getQuery(), which returns the query already percent-decoded. It splits that text on "&", splits each pair on "=", and skips any pair that does not give exactly two parts. The /playlist/ branch takes the text after "/playlist/", splits it on "/" and uses the first two pieces. The last branch uses chunks[3] and chunks[4] of the whole URL split on "/".

The query branch decodes before it splits, and that is the main weakness. Take a query of username=joe&password=a%26b%3Dc. getQuery turns it into username=joe&password=a&b=c, so the split yields password=a and a stray pair b=c, and the password becomes "a". A password that is literally "x=y", sent as password=x%3Dy, decodes to password=x=y. That splits into three parts, so the whole pair is skipped, which is exactly the case the existing comment admits to.

The path branches have the opposite gap: they never look at query or fragment text. For a URL ending in /playlist/joe/secret?output=ts, auth[1] is "secret?output=ts". For a plain path URL such as scheme://host/joe/secret#x, chunks[4] is "secret#x". Neither is decoded either, so an encoded character in a path password is sent in its encoded form. Retrofit will probably encode the value again as a query parameter.

The third problem is that username and password are instance fields, and openPlaylist never clears them. When a pair is skipped, the field keeps whatever an earlier call on the same activity wrote. HomeActivity calls openPlaylist(this.appInfo), so playlists can be reopened or switched on one instance. A skipped password then means checkAccount sees a non-empty value and sends the new username with the old password to the new server_url. That is worse than sending nothing: with nothing, checkAccount would at least take its forced-reload fallback.

My plan is to clear both fields at the top of openPlaylist, right after chunks is computed and before the branch choice. The plain-playlist branch then also leaves them null, so nothing carries over whichever shape the new URL has. The inline extraction block becomes a single call to a new instance method, readCredentials(url, chunks). It tests the same three conditions in the same order as the old if/else-if chain. Since the outer condition guarantees one of them holds, exactly one branch runs as before.

For the query shape, readQueryCredentials uses getEncodedQuery instead of getQuery. It splits the raw text on "&", cuts each pair at its first "=", and only then decodes key and value separately with Uri.decode. Uri is already imported, so no new import is needed. A value may now contain "=" in raw or encoded form, and an encoded "&" no longer breaks a pair apart. A pair with no "=" at all is still skipped.

With the first example above, the new lines give username "joe" and password "a&b=c". For password=x%3Dy they give "x=y" where the old lines gave nothing. The output handling keeps its exact condition and still stores 1 under "live_stream_format" + DataRepository.keySuffix for m3u8 or hls only. The branch for the type key did nothing, so it does not need to survive.

For /playlist/ and plain paths, a small static helper, stripQuery, cuts a piece at the first "?" or "#", whichever comes first, and each piece is then decoded. The /playlist/ case still takes params[1] of url.split("/playlist/"), so repeated or trailing markers behave as before. "/playlist/joe/secret?output=ts" now gives "joe" and "secret". Plain paths still come from chunks[3] and chunks[4], only trimmed and decoded.

I considered using Uri.getPathSegments for the plain-path case. It numbers segments differently from chunks whenever the authority is not written with "//", and it drops empty segments. Staying with chunks keeps the same positions the outer condition already tested, and I want the change limited to decoding and trimming.

Failures have to stay failures and end in the existing catch, which reports onPlaylistReady(false). The old query branch threw a NullPointerException when getQuery returned null, for example when "username=" and "password=" appear only in the path. The new branch checks for a null encoded query and throws IllegalArgumentException instead. The old /playlist/ branch threw ArrayIndexOutOfBoundsException when fewer than two pieces followed the marker. The new one checks auth.length < 2 and throws IllegalArgumentException. Both are caught as Exception, so the catch comment listing a URL with no query and a /playlist/ path with fewer than two segments remains accurate.

One case changes slightly. "username=" with nothing after it was skipped before, leaving the field as it was; now it yields "". Combined with the clearing at the top, the old path ends in null and the new one in "". AppUtils.isNullOrEmpty treats both alike, so checkAccount takes its forced-reload fallback either way. Uri.decode also leaves "+" as a plus, the same as getQuery did, so no spaces appear where there were none. Keys are now decoded too, so user%6Eame counts as username. That is harmless.

Clearing the fields touches one timing edge. A Retrofit chain from an earlier openPlaylist that is still in flight reads username and password at each step. It will see the cleared or new values, but it already read the new server_url from the repository in that situation, so mixing was already possible. No new kind of inconsistency appears.

Besides the code, the class header, the field comment and the inline comments need to say that values are percent-decoded and nothing is kept from an earlier playlist. The removed comment about skipped "=" values would otherwise be false, and it moves into the new method in corrected form.

A test should pin down several cases. Encoded "&" and "=" inside a query password must survive. A query or fragment after a /playlist/ or plain path password must be stripped. A second openPlaylist whose password pair cannot be read must leave password empty rather than the first playlist's value. A query-shaped URL without a real query, and a /playlist/ URL with a single segment after it, must both still report onPlaylistReady(false). The m3u8 and hls output values must still store the live stream format setting.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's playlist for the screens that extend this class, which learn the outcome
  * through onPlaylistReady. openPlaylist reads the saved URL, pulls the server address and
- * credentials out of it, and either reuses stored data or starts a refresh through checkAccount;
+ * credentials out of it, percent-decoding each value and keeping nothing from an earlier
+ * playlist, and either reuses stored data or starts a refresh through checkAccount;
  * URLs without credentials go to startSync, which runs a FetchTask guarded by the static loading
  * flag. The six fetch methods form a chain of Retrofit calls, from VOD categories to series, where
  * each callback or catch block calls the next step. The steps share username, password, repository
@@ -56,8 +57,9 @@
     public FetchTask fetchTask;
     public M3uModelTask liveTask;
     /**
-     * Filled by openPlaylist from the playlist URL and sent with every API call of the chain;
-     * checkAccount skips the account call when either is null or empty.
+     * Cleared by every openPlaylist call and then filled, percent-decoded, from a server-style
+     * playlist URL; sent with every API call of the chain. checkAccount skips the account call
+     * when either is null or empty.
      */
     public String username;
     public String password;
@@ -305,6 +307,9 @@
         }
         String url = appInfo.getUrlList().get(position).getUrl();
         String[] chunks = url.split("/");
+        // Credentials from an earlier playlist never carry over, whichever shape this URL has.
+        username = null;
+        password = null;
 
         // Server-style URLs have credentials in the query, a /playlist/ path, or at least five
         // slash-separated parts; && binds tighter than ||, so the first test needs both keys.
@@ -326,41 +331,7 @@
                 editor.putString("server_url", baseUr);
                 editor.apply();
 
-                if (url.contains("username=") && url.contains("password=")) {
-                    // Each query pair is split on "=", and a pair that does not split into exactly
-                    // two parts is skipped, so a value containing "=" is ignored.
-                    String params[] = Uri.parse(url).getQuery().split("&");
-                    for (String param : params) {
-                        String[] values = param.split("=");
-                        if (values.length != 2)
-                            continue;
-                        String key = values[0];
-                        String value = values[1];
-                        if (key.equalsIgnoreCase("username"))
-                            username = value;
-                        else if (key.equalsIgnoreCase("password"))
-                            password = value;
-                        else if (key.equalsIgnoreCase("type")) {
-                            // the type parameter is not used
-                        }
-                        else if (key.equalsIgnoreCase("output") && (value.equalsIgnoreCase("m3u8") || value.equalsIgnoreCase("hls"))) {
-                            // An m3u8 or hls output stores 1 under the live stream format key;
-                            // other outputs leave that setting as it was.
-                            repository.saveInt(1, "live_stream_format" + DataRepository.keySuffix);
-                        }
-                    }
-                }
-                else if (url.contains("/playlist/")) {
-                    // Takes the two path segments after /playlist/ as user and password.
-                    String params[] = url.split("/playlist/");
-                    String auth[] = params[1].split("/");
-                    username = auth[0];
-                    password = auth[1];
-                }
-                else if (chunks.length >= 5) {
-                    username = chunks[3];
-                    password = chunks[4];
-                }
+                readCredentials(url, chunks);
                 // Stale data: the ExtractorProvider transaction runs first, then the URL and load
                 // time are saved and checkAccount takes over.
                 if (AppUtils.isPlaylistStale(this, url)) {
@@ -397,6 +368,77 @@
     }
 
     /**
+     * Fills username and password from a server-style URL, trying the shapes in the order
+     * openPlaylist tests them: query pairs, the two segments after /playlist/, then the fourth and
+     * fifth slash-separated parts. Every value is percent-decoded on its own, so an encoded "&",
+     * "=" or "/" stays inside the value it belongs to. Throws when a query URL has no query or a
+     * /playlist/ URL has fewer than two segments after it.
+     */
+    public final void readCredentials(String url, String[] chunks) {
+        if (url.contains("username=") && url.contains("password=")) {
+            readQueryCredentials(url);
+        }
+        else if (url.contains("/playlist/")) {
+            // Takes the two path segments after /playlist/ as user and password; a query or
+            // fragment after them is not part of the password.
+            String params[] = url.split("/playlist/");
+            String auth[] = stripQuery(params[1]).split("/");
+            if (auth.length < 2) {
+                throw new IllegalArgumentException("playlist path has no credentials");
+            }
+            username = Uri.decode(auth[0]);
+            password = Uri.decode(auth[1]);
+        }
+        else if (chunks.length >= 5) {
+            username = Uri.decode(stripQuery(chunks[3]));
+            password = Uri.decode(stripQuery(chunks[4]));
+        }
+    }
+
+    /**
+     * Reads username, password and output from the raw query. Pairs are split before decoding and
+     * the first "=" ends the key, so a value may itself hold "="; a pair without "=" is skipped.
+     */
+    public final void readQueryCredentials(String url) {
+        String query = Uri.parse(url).getEncodedQuery();
+        if (query == null) {
+            throw new IllegalArgumentException("playlist URL has no query");
+        }
+        for (String param : query.split("&")) {
+            int separator = param.indexOf('=');
+            if (separator < 0)
+                continue;
+            String key = Uri.decode(param.substring(0, separator));
+            String value = Uri.decode(param.substring(separator + 1));
+            if (key.equalsIgnoreCase("username"))
+                username = value;
+            else if (key.equalsIgnoreCase("password"))
+                password = value;
+            else if (key.equalsIgnoreCase("output") && (value.equalsIgnoreCase("m3u8") || value.equalsIgnoreCase("hls"))) {
+                // An m3u8 or hls output stores 1 under the live stream format key;
+                // other outputs leave that setting as it was.
+                repository.saveInt(1, "live_stream_format" + DataRepository.keySuffix);
+            }
+        }
+    }
+
+    /**
+     * Cuts a path piece at its first "?" or "#", whichever comes first.
+     */
+    public static String stripQuery(String part) {
+        int end = part.length();
+        int query = part.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = part.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return part.substring(0, end);
+    }
+
+    /**
      * Adds the fixed entries with ids 4000, 2000, 1000 and 3000; vod_category gets Resume to watch
      * and no Recently Viewed, every other type the reverse, and All and Favorites go to every
      * type.
